The exit-dialog tests check that an own-ad exit picture is shown once and that its display count becomes "1". Nothing checks the ad's display limit. The ad data carries a showNum, and the plugin keeps a per-ad counter, but no test shows that the picture stops after that many displays and that the plain exit dialog comes back. A broken limit would show an ad forever without any test failing.

I want a test that pins this behaviour down. The picture-ad download setup should be reusable, so a second picture test does not copy forty lines of preparation.

Today the only picture-ad test, pictureDialogOpensTheLinkOnWifiOnly, does a lot of preparation inline. It sets "shutdown_state" to "1", turns Wi-Fi on and sets the AdManager age to "3". It nulls every AdListLoader-typed field on the AdManager singleton. It builds an ad JSON string whose startTime lies 100 s in the past and whose endTime lies 10000 s ahead. It deletes any old image directory and puts the image and the zipped ad list into StubServer. It then feeds a type "2" entry to BBAdSystemPao.onHandleData and polls up to 200 times, 50 ms apart, until the image file exists. Only after that does the test start on what it is named for: the Wi-Fi gate and the link.

The ad string contains "showNum":"3". After one exit the test asserts that SpUtil holds "1" under "selfad_2_p1". That is the only place the display counter is touched. No test exits more often than the limit, so the gap is real. The counter could keep rising past showNum, or the plugin could keep choosing the picture dialog after the limit, and all three tests would still pass.

I want one new test that drives the counter to the limit and one step past it. Writing it needs the same downloaded ad. Copying the whole preparation block into a second test would give two copies that would have to stay in step. The ident "p1", the image path, the zip key built from buildKey("2") and the appKey "com.a" all have to agree between the JSON and the assertions. So I move the preparation into a private static helper that returns the downloaded image file. Its one parameter is the showNum value to write into the ad, and it leaves Wi-Fi on, as the inline code does today.

The helper keeps every existing step and its comments, including the note that SELF_PATH is read once per process and that an older image has to be removed first. The only change to the JSON is that showNum is built from the parameter. The helper still asserts that the image exists before it returns. A download that never finishes therefore fails inside the helper, with the same assertion as today, and not later at a confusing point.

The existing test calls the helper with "3", so its ad is the same as before. It then goes on exactly as now: Wi-Fi off, exit, the picture view, the counter "1", the display event for "com.a", the no-Wi-Fi toast, then Wi-Fi on and the picture tap that opens the link. None of its checks are dropped or loosened. The local image variable is not used after the wait, so the test does not need to keep the returned file.

I considered another way to get a limit test: keep calling exit inside the existing test after the link tap. But that test already ends with the picture tap closing the dialog and with ShutdownState still enabled. Appending more exits there would mix two behaviours in one test, and a failure in the limit part would hide behind the link assertions. A separate test with its own fresh Main from setUp is cleaner. Robolectric also gives each test fresh shared preferences, so the counter starts empty. The existing assertion of "1" after the first exit already depends on that.

For the new test I pass "2" rather than "3". The limit then comes from the parameter and not from a value the other test also uses, and the test needs one loop pass fewer. With showNum "2" the sequence is as follows. The first exit shows a dialog with iv_pic and the counter reads "1". The second exit shows iv_pic again and the counter reads "2". The third exit is past the limit. I expect the plain dialog: it is showing, it has tv_exit_cancel and no iv_pic, and the counter still reads "2". Under the present tests only the first step of that sequence is covered, with the counter at "1".

Between exits each picture dialog has to be closed. The plain test shows that exit returns the same dialog while one is still open ("弹窗未关闭时不再弹"). I call dialog.dismiss() and idle the main looper, so any dismiss handling posted by the plugin runs before the next exit. I use dismiss rather than a button click on purpose. The play and picture taps have their own side effects: a toast, an opened link and click events. A plain dismiss closes the dialog without any of them, so only the display counting is under test.

Once the limit is reached, getLatestDialog could in principle hand back the dismissed picture dialog if the plugin showed nothing new. The check that the third dialog is showing guards against that. A dismissed dialog is not showing, so that case fails loudly. The check that iv_pic is absent and tv_exit_cancel is present then shows that it is really the plain dialog and not a second picture.

Asserting that the counter stays at "2" matters too. A plugin could reject the picture correctly and still bump the counter on every exit. The stored value would then drift without limit, even though nothing visible goes wrong. Pinning the exact value catches both failure modes.

Some edge cases I leave alone. Whether an expired endTime suppresses the picture is a separate rule. The helper's wait assumes the image gets downloaded, and I cannot be sure an expired ad is still fetched, so I do not widen the helper's parameters for that case. The per-process SELF_PATH issue is already handled by the removeDirectory call, which the helper keeps. Both picture tests therefore wait for their own download even when both run in one process.

The file header says each test prepares its own local state. That stays true, but the header should now mention that the picture-ad preparation is shared and that the display limit is checked. The class Javadoc lists the three dialogs. It should also name the picture ad's display limit, so a reader sees at a glance that this behaviour is covered.

There is no new import, because File, Looper, Dialog, SpUtil and the static shadowOf are already imported. The helper throws Exception like the code it replaces, because it calls Thread.sleep and the stream-free zip helper. Both tests already declare throws Exception. Nothing outside this class calls any of it, so the private helper changes no name that others rely on.

@@ -5,7 +5,8 @@
  * into animations. It then builds Main. exit() calls the route and idles the main looper so the
  * posted dialog is showing before ShadowDialog's latest dialog is returned. event and aiolos
  * search the recorded analytics calls. Each test prepares different local state (none, a
- * downloaded picture ad, a downloaded APK) and checks the dialog that exit then produces.
+ * downloaded picture ad, a downloaded APK) and checks the dialog that exit then produces. The
+ * picture-ad tests share downloadExitPicture, which also sets the ad's display limit (showNum).
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -68,7 +69,7 @@
 
 /**
  * The exit plugin ("Shutdown"), reached from the engine's "exit" route: plain dialog, own-ad
- * picture dialog and local APK dialog.
+ * picture dialog with its display limit, and local APK dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -130,43 +131,12 @@
         return false;
     }
 
-    @Test
-    public void plainDialogCancelsOrExitsTheGame() throws Exception {
-        // The timer is started first so the sure button can be shown to stop it.
-        TimerManager.get().startTime();
-        Dialog dialog = exit();
-        assertTrue(dialog.isShowing());
-        // 加载时长上报
-        assertEquals("0-0.5s", event("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString()));
-        // 弹窗未关闭时不再弹
-        assertSame(dialog, exit());
-
-        // Cancel closes the dialog, plays exactly one animation (type 1, "showTreasureBox") and
-        // leaves Main running.
-        dialog.findViewById(R.id.tv_exit_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("1:showTreasureBox"), animations);
-        assertFalse(main.isFinishing());
-
-        // Once the first dialog is closed, exit builds a new instance instead of returning it.
-        Dialog again = exit();
-        assertNotSame(dialog, again);
-        again.findViewById(R.id.tv_exit_sure).performClick();
-        assertFalse(again.isShowing());
-        assertFalse(TimerManager.get().isTiming());
-        // Index 0 is the exit callback because setUp emptied gameCallbacks.
-        assertEquals("EXIT_GAME_CALLBACK", EngineActivity.gameCallbacks.get(0)[0]);
-        // isCloseGame is private, so it is read by reflection from the INSTANCE singleton.
-        Field closed = QuantitativeTableManager.class.getDeclaredField("isCloseGame");
-        closed.setAccessible(true);
-        assertTrue((Boolean) closed.get(QuantitativeTableManager.INSTANCE));
-        assertTrue(main.isFinishing());
-        // ShadowProcess records a kill of this process's own pid instead of ending the JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void pictureDialogOpensTheLinkOnWifiOnly() throws Exception {
+    /**
+     * Downloads one own-ad exit picture (ident "p1", appKey "com.a") through the ad system and
+     * waits until its image is on disk. showNum is written into the ad as its display limit.
+     * Wi-Fi is left on.
+     */
+    private static File downloadExitPicture(String showNum) throws Exception {
         // 自家广告插件从服务器取退屏自媒体，新进程
         SpUtil.putString("shutdown_state", "1");
         // Wi-Fi is on while the ad data and image are fetched.
@@ -183,11 +153,12 @@
         // Times are in seconds. With startTime 100 s ago and endTime 10000 s ahead, the ad is
         // active now.
         long now = System.currentTimeMillis() / 1000;
-        // showApps names this app's package. openType "1" goes with the openUrl checked after the
-        // picture tap, and appKey "com.a" is the value the analytics checks look for.
+        // showApps names this app's package. showNum comes from the caller. openType "1" goes with
+        // the openUrl checked after the picture tap, and appKey "com.a" is the value the analytics
+        // checks look for.
         String ad = "{\"id\":\"id1\",\"ident\":\"p1\",\"adType\":\"selfad\",\"mediaType\":\"2\",\"showApps\":\"" + App.get().packName
                 + "\",\"channel\":\"\",\"regionCountry\":\"中国\",\"image\":\"img/p1.png\",\"startTime\":\"" + (now - 100)
-                + "\",\"endTime\":\"" + (now + 10000) + "\",\"updateTime\":\"7\",\"showNum\":\"3\",\"openType\":\"1\""
+                + "\",\"endTime\":\"" + (now + 10000) + "\",\"updateTime\":\"7\",\"showNum\":\"" + showNum + "\",\"openType\":\"1\""
                 + ",\"openUrl\":\"http://example.invalid/p1\",\"appKey\":\"com.a\",\"appName\":\"A\"}";
         File image = new File(C.Path.SELF_PATH + "/bb_zmt/shutdown/p1/p1.png");
         // SELF_PATH 在进程里只取一次：前面测试下载的同名图片要先删，才等得到这次的下载
@@ -207,6 +178,48 @@
             Thread.sleep(50);
         }
         assertTrue(image.exists());
+        return image;
+    }
+
+    @Test
+    public void plainDialogCancelsOrExitsTheGame() throws Exception {
+        // The timer is started first so the sure button can be shown to stop it.
+        TimerManager.get().startTime();
+        Dialog dialog = exit();
+        assertTrue(dialog.isShowing());
+        // 加载时长上报
+        assertEquals("0-0.5s", event("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString()));
+        // 弹窗未关闭时不再弹
+        assertSame(dialog, exit());
+
+        // Cancel closes the dialog, plays exactly one animation (type 1, "showTreasureBox") and
+        // leaves Main running.
+        dialog.findViewById(R.id.tv_exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("1:showTreasureBox"), animations);
+        assertFalse(main.isFinishing());
+
+        // Once the first dialog is closed, exit builds a new instance instead of returning it.
+        Dialog again = exit();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.tv_exit_sure).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(TimerManager.get().isTiming());
+        // Index 0 is the exit callback because setUp emptied gameCallbacks.
+        assertEquals("EXIT_GAME_CALLBACK", EngineActivity.gameCallbacks.get(0)[0]);
+        // isCloseGame is private, so it is read by reflection from the INSTANCE singleton.
+        Field closed = QuantitativeTableManager.class.getDeclaredField("isCloseGame");
+        closed.setAccessible(true);
+        assertTrue((Boolean) closed.get(QuantitativeTableManager.INSTANCE));
+        assertTrue(main.isFinishing());
+        // ShadowProcess records a kill of this process's own pid instead of ending the JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void pictureDialogOpensTheLinkOnWifiOnly() throws Exception {
+        // The ad may be shown 3 times; this test only uses the first display.
+        downloadExitPicture("3");
 
         // Wi-Fi is turned off before exit so the play tap below meets the no-Wi-Fi branch.
         wifi(false);
@@ -229,6 +242,29 @@
         assertTrue(aiolos("AF4B3591-FEDA-6467-85DB-53DA7A0AC756", "com.a"));
         assertFalse(dialog.isShowing());
         assertTrue(ShutdownState.getInstance().isEnabled());
+    }
+
+    @Test
+    public void pictureDialogStopsAfterShowNum() throws Exception {
+        // 展示上限为2次
+        downloadExitPicture("2");
+        // Each exit under the limit shows the picture and counts the display.
+        for (int i = 1; i <= 2; i++) {
+            Dialog dialog = exit();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.iv_pic) != null);
+            assertEquals(String.valueOf(i), SpUtil.getString("selfad_2_p1", ""));
+            // Closing without a tap avoids the link and click events; the next exit then builds
+            // a new dialog.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Past the limit the plain dialog comes back and the display count stays at the limit.
+        Dialog plain = exit();
+        assertTrue(plain.isShowing());
+        assertTrue(plain.findViewById(R.id.iv_pic) == null);
+        assertTrue(plain.findViewById(R.id.tv_exit_cancel) != null);
+        assertEquals("2", SpUtil.getString("selfad_2_p1", ""));
     }
 
     @Test
